The writer's buffer handling has grown awkward. The "is it closed" test is written out separately in write and flush. close reaches the buffer only by calling the public flush, which checks the closed state a second time. Trailing line breaks are stripped by deleting one character at a time. The buffer logic should exist once and be reachable without the open-state check, so that close and flush share it directly. Behaviour must not change: the same text reaches the handler, and the same exceptions and messages appear after close.

The writer collects characters in a StringBuffer. On flush it strips trailing '\n' and '\r' characters, hands the buffer to the FileHandler through doWrite, and then empties it. Each of write and flush takes the lock, tests closed, and throws an IOException if the writer is closed. The two messages differ slightly: write says "Stream closed." with a full stop, and flush says "Stream closed" without one. close takes the lock and, if the writer is not yet closed, calls flush() and then closes the handler.

The awkward part is that close depends on the public flush. That call takes the lock a second time, which works only because the lock is reentrant. It also tests closed again, a test that can never fire at that point because close has just checked the flag itself. The steps that move the buffered text to the handler are only reachable through that guard. I want to pull those steps into a private method, writeBuffer, which assumes the caller holds the lock and has confirmed the writer is open. flush becomes the open check followed by writeBuffer. close becomes an early return when already closed, then writeBuffer, then closing the handler.

For the duplicated guard, I am adding a small ensureOpen helper that takes the message as a parameter. I considered unifying the two messages, but the differing texts are observable to callers and changing them is not part of this cleanup. So write passes "Stream closed." and flush passes "Stream closed", exactly as today. It looks slightly odd, but it keeps behaviour identical while removing the repeated if/throw shape.

chomp currently calls deleteCharAt in a loop, decrementing len on each pass. Each deleteCharAt is a buffer operation in its own right. The clearer form is to walk an index back over the trailing line breaks and truncate once with setLength. The two-way character test also reads better as a tiny isLineBreak predicate. The trailing run is the same either way, so the resulting buffer content is identical. Similarly, emptying the buffer after doWrite can be sb.setLength(0) instead of sb.delete(0, sb.length()), with the same effect on a StringBuffer.

For close, I am restructuring the body as "if (closed) return;" followed by the work, with closed set to true only at the end. Today, when close runs on an already closed writer, it skips the block and sets closed to true again, which is a no-op. The early return gives the same result. If writeBuffer or fileHandler.close() throws, the exception leaves the method before closed is assigned. That matches today, where an exception thrown from flush() or from the handler's close leaves closed false. A later close would therefore retry, exactly as before.

Here are two examples that should come out the same. Take write("hello\n") followed by flush(). Today chomp sees length 6, finds '\n' at index 5, deletes it, and stops at 'o'. doWrite receives "hello" and the buffer is emptied. In the new form, chomp starts with end at 6, steps back to 5, stops because 'o' is not a line break, and calls setLength(5). doWrite receives the same "hello" and setLength(0) empties the buffer. Now take a buffer holding only "\r\n". Today both characters are deleted, the length is 0, and flush returns without calling doWrite. In the new form end drops to 0, setLength(0) leaves an empty buffer, and writeBuffer returns before doWrite. So the comment about "\r\n" writing nothing stays true, and I am moving it with the code.

Some things must not shift. Line breaks inside the text, as in "a\nb", are untouched, because only the trailing run is examined. The lock object is still the filename string passed to the Writer constructor, and the constructor and Builder are unchanged. As a result, the usage where a writer is built with level WARN and a maximum size, written "hello\n", flushed and closed behaves exactly as it does now. writeBuffer must only be called with the lock held. Both callers, flush and close, call it inside their synchronized(lock) blocks, and the method's doc comment states that requirement.

I am keeping chomp as a private final method rather than folding it into writeBuffer. It has a single, clearly named job, and writeBuffer reads better as "chomp, skip if empty, hand over, clear". isLineBreak is static because it touches no instance state. writeBuffer declares IOException because it sits on the same path as the flush and close calls that already declare it.

A test should pin down several things. Text with trailing "\n", "\r\n" or "\n\n" reaches the file without them. A buffer of only line breaks produces no write. Writing after close throws an IOException with message "Stream closed.", and flushing after close throws one with "Stream closed". A second close after a successful one returns quietly without throwing. Content written before close is still delivered to the file by close itself, without an explicit flush.

No comment becomes false. The class header still describes the behaviour accurately. The note in close about only the first close doing work is reworded to say that later calls return without effect, which matches the early return. The comment about the StringBuffer being handed over and emptied right after the call remains accurate with setLength(0).

@@ -52,42 +52,56 @@
 
    public void close() throws IOException {
       synchronized(lock) {
-         // Only the first close flushes and closes the handler; later calls just leave closed set.
-         if (! closed) {
-            flush();
-            this.fileHandler.close();
-         }
+         // Only the first close flushes and closes the handler; later calls return without effect.
+         if (closed)
+            return;
+         writeBuffer();
+         this.fileHandler.close();
          closed = true;
       }
    }
 
    public void flush() throws IOException {
       synchronized(lock) {
-         if (closed)
-            throw new IOException("Stream closed");
-         // Trailing line breaks are stripped first, so a buffer holding only "\r\n" writes
-         // nothing.
-         chomp();
-         if (this.sb.length() == 0)
-            return;
-         // The StringBuffer itself is handed over and is emptied right after this call.
-         this.fileHandler.doWrite(this.sb, null);
-         this.sb.delete(0, this.sb.length());
+         ensureOpen("Stream closed");
+         writeBuffer();
       }
    }
 
+   /**
+    * Hands the buffered characters, minus trailing line breaks, to the handler and empties the
+    * buffer. Callers hold the lock and have checked that the writer is open.
+    */
+   private void writeBuffer() throws IOException {
+      // Trailing line breaks are stripped first, so a buffer holding only "\r\n" writes
+      // nothing.
+      chomp();
+      if (this.sb.length() == 0)
+         return;
+      // The StringBuffer itself is handed over and is emptied right after this call.
+      this.fileHandler.doWrite(this.sb, null);
+      this.sb.setLength(0);
+   }
+
+   private void ensureOpen(String message) throws IOException {
+      if (closed)
+         throw new IOException(message);
+   }
+
    private final void chomp() {
-      int len = this.sb.length();
-      while (len > 0 && (this.sb.charAt(len - 1) == '\n' || this.sb.charAt(len - 1) == '\r')) {
-         this.sb.deleteCharAt(len - 1);
-         len--;
-      }
+      int end = this.sb.length();
+      while (end > 0 && isLineBreak(this.sb.charAt(end - 1)))
+         end--;
+      this.sb.setLength(end);
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
    }
 
    public void write(char[] cbuf, int off, int len) throws IOException {
       synchronized(lock) {
-         if (closed)
-            throw new IOException("Stream closed.");
+         ensureOpen("Stream closed.");
          this.sb.append(cbuf, off, len);
       }
    }
